When the deferred action for trashing advised tracks or adding a bookmark meets a state value of the wrong shape, it dies with a bare cast or null-pointer failure that says nothing about which action failed or what it found instead. Worse, the busy flag is only cleared on success, so any failure leaves it stuck at true. Whatever the dialog drives from that flag then stays in its busy state. Failures in these two actions should name the action and what the state actually held. The busy flag should be cleared whether or not the work succeeds.

The action switches on index. For 0 it reads state as a List, casts every element to Advice, collects each element's track and passes the list to viewModel.trashTracks. After that it sets busy to false. For 1 it reads state as a String and launches a bookmark job when a media controller and an album key are present. It then sets busy to false. In both branches, clearing busy is the last statement and nothing protects it. Any throw before that point, whether from a cast, from iterating a null list or from trashTracks or the job launch itself, skips it entirely.

The casts are also unguarded. If state holds something other than a List for index 0, the failure is a ClassCastException or NullPointerException that names only JVM types. The same happens if the list contains an element that is not an Advice. Nothing in the message says it happened while trashing tracks or where in the list the bad element sits. For index 1 a non-String value fails the same way. Callers probably pass MutableStates whose contents are typed loosely on their side: the Kotlin caller casts its advice state to MutableState just before constructing the action. A mismatch there is exactly the kind of slip these messages should explain.

I want two things. The first is a clear IllegalStateException when the state value has the wrong shape, saying which action could not proceed and what type was found. The second is a finally block so busy goes back to false on every path through those two branches. I keep the exception rather than swallowing it. Hiding a wrong-typed state would turn a wiring bug into a silent no-op. The current code already throws in these situations, so propagating remains correct; only the message and the busy flag change.

For index 0 I check that the value is a List before casting. Then I count positions while iterating, so a non-Advice element can be reported by its index. A null element used to produce a NullPointerException on reading track. Now it is reported as "not an Advice but null". A null list used to fail somewhere in sizedList or the loop. Now it fails up front with "holds null". All of this sits inside the try, so the finally covers both the validation and the trashTracks call.

For index 1, null text is still allowed. The current code passes whatever the cast yields, null included, to BookmarkAddedJob, and I do not want to change what the job receives. Only a non-null, non-String value is rejected. The existing bare block that holds the media-controller logic becomes the try block. That keeps the inner lines where they are and moves the read of state inside it, so a bad value also resets busy. The comment on the busy reset currently says it happens whether or not a bookmark was launched. It needs to add that it also happens when launching fails. The header comment gets a sentence about busy always being cleared.

A small private helper produces "null" or the class name of a value. Both branches use it, which keeps the messages consistent. The default branch needs none of this. It reads currentAlbumKey, not state, and it sets busy to true on purpose when the key is missing, so a finally there would be wrong.

Two examples show the difference. With index 0 and state holding a list of one Advice followed by the String "x", the current code throws a ClassCastException from the cast on the second element and busy stays true. trashTracks is never called. After the change, the exception is an IllegalStateException reading "Cannot trash tracks: element 1 of state is not an Advice but java.lang.String". busy is false, and trashTracks is still not called. With index 1 and state holding an Integer 5, the current code fails the String cast before touching busy. Afterwards the message reads "Cannot add bookmark: state must hold the typed text as a String, but holds java.lang.Integer", and busy is false.

The ordinary paths are unchanged. A valid list of Advice still yields the tracks in list order, in a single call to trashTracks, followed by busy set to false. A String text with a controller and key still launches the same job with the same arguments. A missing controller or key still launches nothing and clears busy. The constructor, fields and the index values the callers pass are untouched.

A test should pin down that busy ends false after each failure case for index 0 and index 1, and that trashTracks receives nothing when validation fails. It should also check that each message carries the offending position or type. For the success path, busy should end false and trashTracks should receive the tracks in order. Index 1 with null text should still reach the job. The default branch should still set busy to true when the album key is null.

@@ -1,7 +1,8 @@
 /*
  * Deferred action for a PlayerViewModel that works on two MutableStates, state and busy. Depending
  * on index, it trashes the tracks of the listed advices, adds a bookmark with the typed text, or
- * loads the current album key into state.
+ * loads the current album key into state. The trash and bookmark actions always clear busy, even when
+ * state holds a value of the wrong shape or the work itself fails.
  */
 package app.stats;
 
@@ -29,20 +30,36 @@
     @Override public Object a() {
         switch (index) {
             case 0:
-                List advices8 = (List) state.getValue();
                 // Collects the track of each Advice in state, in list order, and hands them all to
-                // trashTracks in one call; busy is then set to false.
-                List q7 = new ArrayList(CollectionUtils2.sizedList(advices8, 10));
-                for (Object a7 : advices8) {
-                    Object t7 = ((Advice) a7).track;
-                    q7.add(t7);
+                // trashTracks in one call; busy is then set to false, also when this fails.
+                try {
+                    Object value0 = state.getValue();
+                    if (!(value0 instanceof List)) {
+                        throw new IllegalStateException("Cannot trash tracks: state must hold a List of Advice, but holds " + describe(value0));
+                    }
+                    List advices8 = (List) value0;
+                    List q7 = new ArrayList(CollectionUtils2.sizedList(advices8, 10));
+                    int pos7 = 0;
+                    for (Object a7 : advices8) {
+                        if (!(a7 instanceof Advice)) {
+                            throw new IllegalStateException("Cannot trash tracks: element " + pos7 + " of state is not an Advice but " + describe(a7));
+                        }
+                        Object t7 = ((Advice) a7).track;
+                        q7.add(t7);
+                        pos7++;
+                    }
+                    viewModel.trashTracks(q7, null);
+                } finally {
+                    busy.setValue(Boolean.FALSE);
                 }
-                viewModel.trashTracks(q7, null);
-                busy.setValue(Boolean.FALSE);
                 break;
             case 1:
-                String text2 = (String) state.getValue();
-                {
+                try {
+                    Object value1 = state.getValue();
+                    if (value1 != null && !(value1 instanceof String)) {
+                        throw new IllegalStateException("Cannot add bookmark: state must hold the typed text as a String, but holds " + describe(value1));
+                    }
+                    String text2 = (String) value1;
                     x2.w_2 mc4 = viewModel.mediaController;
                     // A bookmark job is launched only when both the media controller and
                     // currentAlbumKey are non-null. It receives the key, mc4.z(), the current
@@ -56,9 +73,11 @@
                                 3);
                         }
                     }
+                } finally {
+                    // Set to false whether or not a bookmark was launched, and also when reading
+                    // the text or launching the bookmark fails.
+                    busy.setValue(Boolean.FALSE);
                 }
-                // Set to false whether or not a bookmark was launched.
-                busy.setValue(Boolean.FALSE);
                 break;
             default:
                 String akey13 = (String) viewModel.currentAlbumKey.getValue();
@@ -72,4 +91,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the runtime type of a state value for error messages.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
